A tab host without a remembered tab always opens on its first tab. Screens should be able to name, by tag, the tab to open on in that case, so the most useful page comes up first. A remembered tab still takes precedence, and screens that name none behave as before.

When tab definitions are set, the only thing that picks a tab here is the stored tag, and only if saveLastTab is on and the store contains the key for this exact set of tags. In every other case nothing is selected explicitly, so a fresh host stays on whatever TabHost chooses itself, which is the first tab added. The existing comment speaks of a default tab, but a screen has no way to say which one that is, short of reordering its definitions.

I keep the preference as a tag in a field with a setter beside setSaveLastTab, since the stored selection is a tag too and survives reordering better than an index. Selecting the default first and then letting the stored tag override it would be shorter, but it could switch tabs twice and probably notify a change listener of a tab the user never asked for. So I work out one tag first, starting from the default and replacing it with the stored one when there is one, and select once at the end.

Take tags "loc" and "cr" with "cr" as the default. With nothing stored, the present code selects nothing and the host opens on "loc"; the new code opens on "cr". With "loc" stored, both open on "loc". With saveLastTab off, the store is not consulted and "cr" is used every time definitions are set.

With neither a default nor a stored tag the tag stays null and no selection is made, so QuickInputPanel, which calls setup and then setTabDefinitions, gets what it gets today. A tag that matches no tab needs no check of its own, because TabHost.setCurrentTabByTag ignores unknown tags. The setter only stores the value, so it has to be called before the definitions are set. Tests should pin down the default with an empty store, the stored tag winning over it, the default with saving off, and an unknown tag leaving the first tab selected.

@@ -55,6 +55,10 @@
      * When false, the last tab is neither restored nor saved.
      */
     private boolean saveLastTab = true;
+    /**
+     * Tag of the tab to open on when no last tab is restored; null leaves the choice to TabHost.
+     */
+    private String defaultTabTag;
 
     public enum TabStyle {
         TEXT, ICON, CUSTOM, HOME_MODULE
@@ -80,13 +84,17 @@
 
         rebuildTabWidget();
 
+        String initialTabTag = defaultTabTag;
         if (saveLastTab) {
             KeyValueStore tabStore = StoreFactory.getStore("tabhost");
             // The key only matches when the same tags appear in the same order, so a different tab
             // set starts on its default tab.
             if (tabStore.contains(buildTabTags())) {
-                setCurrentTabByTag(tabStore.get(buildTabTags()));
-            }
+                initialTabTag = tabStore.get(buildTabTags());
+            }
+        }
+        if (initialTabTag != null) {
+            setCurrentTabByTag(initialTabTag);
         }
 
         // The tab strip is hidden when there is only one tab, unless isSwipeEnabled reports false,
@@ -244,6 +252,14 @@
         return tabDefinitions;
     }
 
+    /**
+     * Sets the tab to open on when no last tab is restored. Must be called before
+     * setTabDefinitions; a tag that matches no tab is ignored.
+     */
+    public void setDefaultTabTag(String defaultTabTag) {
+        this.defaultTabTag = defaultTabTag;
+    }
+
     public void setSaveLastTab(boolean saveLastTab) {
         this.saveLastTab = saveLastTab;
     }
